When the pricing information for the selected cities cannot be loaded, the domain selection never receives any data and stays open with nothing to choose. A failed load should close the selection, so the user isn't stranded, while the failure keeps its existing handling.

The presenter starts loading in its init block and gives the view something to show in only one case: when the load succeeds, it logs the domain codes and calls setData. The comment above the call says that only success is overridden and that failures go to DefaultSingleSubscriber. That base class is generic over its result and is not given this view here, so it probably has no means of touching it. After a failure the view therefore gets neither data nor a request to close.

I want the anonymous subscriber to handle the failure itself, because it is the place that knows both the outcome and the view. It should call the base onError first and then dismiss the view. Replacing the base handling would lose whatever it does with the error today. Passing an empty list to setData would still leave the user facing a selection with no entries, and would disguise a failure as an empty result. Delegating first also means the error has already been handled if closing the view goes wrong.

Take city ids 4, 4 and 7. The set reduces them to 4 and 7 under both versions. If that load succeeds, the view gets its mapped entries through setData exactly as now. If it fails with an IOException, today only the base class sees the exception; with the change the base class sees the same exception and the view is then dismissed.

Since loading begins during construction, a very early failure could reach the view right after injection, so the comment has to mention dismiss as well as setData. It still has to be checked that the view tolerates dismiss if the user has already left while loading was running. The constructor stays the same, so the generated factory that builds the presenter is unaffected. A test should pin down that a failing load dismisses the view once and never calls setData, and that a successful load does not dismiss it.

@@ -27,9 +27,9 @@
 {
 	init
 	{
-		// Loading starts inside init, so the view must accept setData right after injection.
-		// Turning the ids into a set drops duplicates. Only success is overridden, so failures go
-		// to DefaultSingleSubscriber's handling.
+		// Loading starts inside init, so the view must accept setData or dismiss right after
+		// injection. Turning the ids into a set drops duplicates. Failures still go to
+		// DefaultSingleSubscriber's handling, and the view is closed afterwards.
 		getBrandsByCityUidList.withCityIds(citiesToShowFor.toSet()).execute(object
 																				: DefaultSingleSubscriber<DomainInformationWithBrandingModel>()
 		{
@@ -42,6 +42,15 @@
 
 				view.setData(mapInfoMapper.map(domainInformationModels = domainInfoModels, brandingModel = brandingModel))
 			}
+
+			override fun onError(error: Throwable)
+			{
+				// Delegate first, so the failure is handled even if closing the view goes wrong.
+				super.onError(error)
+
+				// Without data there is nothing to select, so do not leave an empty selection open.
+				view.dismiss()
+			}
 		})
 	}
 
